Reading a camera's defence settings gives up at the first connection timeout and reports get_ipc_defence_failure immediately. On a slow or busy gateway this fails more often than it needs to. A short, bounded retry on connect timeouts should happen before the failure is reported.

Today run() builds one HttpClient and calls requestWithTable on the _niDefT table once. If that call throws ConnectTimeoutException, the dedicated catch block sets failureMsg, and the trailing check sends notifyLockEvent with get_ipc_defence_failure. A single dropped connection attempt therefore counts the same as a real refusal from the gateway. Yet a connect timeout is the one failure in that catch list that is usually transient.

I want to retry only that exception, a fixed number of times with a short pause, and keep everything else on its current path. HttpException, MalformedURLException, other IOExceptions, a null reply and JSON errors all mean the gateway answered or the request is wrong, so repeating them gains nothing. I keep the retry inside run() rather than making the caller resubmit the task. The caller already starts each task on its own new Thread, so a blocking sleep there stalls no shared worker. I put two constants beside the fields, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, so the bound is easy to read and tune. Each attempt builds a fresh HttpClient inside the inner try. That way a timeout raised during construction is covered as well as one raised by the request, and the inner catch of ConnectTimeoutException is valid for whatever the outer try already allows.

On the last attempt the exception is rethrown, so the existing ConnectTimeoutException catch still runs and the failure notice is unchanged. An interrupt during the sleep throws InterruptedException, which the generic Exception catch turns into the same failure notice. No hang results. A test should pin down three cases. First, one timeout followed by a valid reply yields notifyDeviceChange and no lock event. Second, three timeouts yield exactly one get_ipc_defence_failure. Third, an HttpException is not retried.

Example: the first connect times out and the second returns {"_niDefT":{"niAlarm":"1"}}. Today the caller gets notifyLockEvent with the failure text. After the change, it waits 1000 ms, retries, and delivers CameraSettings with alarm "1" through notifyDeviceChange. If all three attempts time out, the result is the same single failure notice as today, only about two seconds plus two more connect timeouts later.

@@ -40,6 +40,12 @@
 	 */
 	final String nid;
 	final String deviceId;
+	/**
+	 * How many times the request is attempted when the connection times out before the failure
+	 * notice is sent, and how long to wait between those attempts.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000L;
 
 	DefenceFetchTask(DiscoveryManager gw, String deviceKey, String nidIn, String did) {
 		this.gateway = gw;
@@ -55,12 +61,24 @@
 		}
 		String failureMsg = null;
 		try {
-			HttpClient httpClient = new HttpClient(gateway.context);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(JsonKeys.CameraKey.niDid.getValue(), deviceId);
-			// Sends a get on the _niDefT table. A null result counts as a failed read and is
-			// reported before any parsing.
-			StringBuilder content = httpClient.requestWithTable("_niDefT", "get", nid, params);
+			// Sends a get on the _niDefT table, retrying only connect timeouts up to MAX_ATTEMPTS
+			// times. A null result counts as a failed read and is reported before any parsing.
+			StringBuilder content = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					HttpClient httpClient = new HttpClient(gateway.context);
+					content = httpClient.requestWithTable("_niDefT", "get", nid, params);
+					break;
+				} catch (ConnectTimeoutException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					LogUtils.debug(DiscoveryManager.TAG, "Defence request timed out, attempt " + attempt + " of " + MAX_ATTEMPTS);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
 			if (content == null) {
 				ListenerRegistry.getInstance().notifyLockEvent(deviceKey, deviceId, gateway.context.getString(Resources2.Strings.get_ipc_defence_failure));
 				return;
